A bidirectional relation whose two ends are the same data model, say a "knows" relation from person to person, currently gets two relate contracts with the same name, label and target. Anything choosing a relate action by name cannot tell them apart, and the second offers nothing the first does not. Such a relation should get a single relate contract. The code that assembles a relation's contracts should also be reworked so that each kind is described once and each contract is registered once. Every other relation must keep its present contracts, names, labels, inputs and order.

The rebuild clears the relation's contract list and then decides on relate contracts with two nested conditions. If both `getFrom()` and `getTo()` are set, it makes one for the 'from' end, and if `isBidirectional()` is also true, it makes another for the 'to' end. Nothing there asks whether the two ends are actually different data models, and that is where the trouble comes from.

The name of a relate contract is `DATAACTION_GENERATED_RELATE_PREFIX`, the relation name, an underscore and the target's name. The existing comment says the two contracts of a bidirectional relation differ by the target's name and label. That holds only when the targets differ. When both ends are the same model, every ingredient is identical: name, label, data model, action type, the target recorded on the `RelateActionType`, and the qualifying attributes.

Take a bidirectional relation named "knows" with both ends set to a model named "person". Today the first call gives "da_def_relate_knows_person", and the second call gives "da_def_relate_knows_person" again, as a separate object. With update and delete the relation ends up with four distinct contracts, two of them indistinguishable. With the new lines the target list holds person once, so the relation gets that one relate contract, then "da_def_update_knows" and "da_def_delete_knows".

A relation that already works must come out the same. For a bidirectional "owns" from "person" to "car", the present lines give "da_def_relate_owns_person" followed by "da_def_relate_owns_car". The new target list is person, then car, and the same naming expression runs for each, so I get the same two names in the same order. If "owns" is one-directional, only the 'from' target is listed, as now.

I could simply add a comparison to the inner condition and stop there, but the surrounding code makes the rule hard to see. The caller works out a name and a label and passes them to `createRelateDataActionContract`, which never reads either parameter and builds its own pair including the target. Someone reading the call would believe the name has no target suffix. A fix that leaves those misleading arguments in place invites the next mistake about how the contracts are named.

Registration has a similar problem. The relate method adds its contract to the relation's list itself, and then the caller adds the same object again. If the list enforces uniqueness, as a modelled EMF list probably does, the second call has no effect, but the code should not lean on that. I want the create methods only to create, and `updateDataServiceContract` to be the one place that registers. Update already works this way: its contract is returned and then added by the caller.

So I separate the question of which targets deserve a relate contract from the question of how one is built. `getRelateTargets` returns an empty list when either end is null, otherwise the 'from' end, followed by the 'to' end only if the relation is bidirectional and the ends differ. The main method loops over that list. The rule then sits in one short method, with a comment saying why a repeated model is listed only once.

I compare the ends by reference rather than by name. Two different data models could conceivably share a short name, and in that case the contracts point at different targets, so dropping one would lose a real action. Their generated names still clash, as they do today, but curing that would mean changing the naming scheme, and names already in use elsewhere probably depend on it. Reference comparison removes only the contract that is truly redundant. It does assume that both ends resolve to the same loaded object when they mean the same model, which is normal for EMF references within one resource set but worth checking with a loaded artifact.

The other candidate is to keep both contracts and give the second a distinguishing suffix such as a direction. I decide against it because the contract records only a target, and here both targets are the same model. A suffix would promise a difference that nothing in the contract expresses, and it would put a new generated name in front of whoever consumes these contracts.

All three kinds also fill the same four-key context map by hand: "name", "label", "datamodel" and "actionType". I move that into `createRelationContract`, which takes the name, label and action type. The label start, a localized prefix, a space and the relation label, goes into `getActionLabel`. Relate then appends a space and the target's label, which gives the same text as the present concatenation. The message keys remain where each kind is described, so relate, edit and delete still look up the same texts.

The literals "da_def_update_" and "da_def_delete_" become constants beside the relate prefix. The relate constant is public and stays exactly as it is, since other code may refer to it. I keep the two new ones private, because I see no need to widen what the class offers. Their values match the present literals, so the generated names do not move.

One more piece in the relate method is redundant. After setting a `RelateActionType` whose type is already `RELATE`, it reads the action type back from the contract and sets `RELATE` again. The value is already there, so I drop the second assignment together with the inner registration. That leaves the `ActionType` import with no purpose, and it goes too. The specialised action type must still replace the plain one from the shared helper, because it is what carries the target.

Moving the relate registration has one ordering consequence to consider: the contract now receives its qualifying attribute inputs before it joins the relation's list, where today it joins first. The update path already adds its "id" input and its qualifying attributes before returning the contract to be registered, so filling inputs on an unattached contract is an established use here. The finished contract should therefore carry the same inputs in the same order.

A test should pin down the self-relation first: bidirectional, both ends one model, exactly one relate contract whose `RelateActionType` targets that model, then update and delete. Beside it I want a bidirectional relation with different ends giving two relate contracts in from-then-to order, a one-directional one giving a single contract for 'from', and a relation missing one end giving none. Running the rebuild twice on the same relation should give the same names and count both times, which also guards the single registration. Comparing full labels and inputs for one ordinary relation would show that the shared helpers preserve them.

@@ -2,10 +2,10 @@
  * Rebuilds a relation's data action contracts and lets callers read them back, either for one
  * relation or across every relation artifact in the factory's category. updateDataServiceContract
  * empties the relation's list and adds a relate contract for the 'from' side when both ends are
- * set, plus a second one for the 'to' side when the relation is bidirectional. It then always adds
- * update and delete contracts. Each contract starts from a context map of name, label, data model
- * and action type handed to DataactionUtil, and the relate and update contracts also take the
- * relation's qualifying attributes as inputs.
+ * set, plus a second one for the 'to' side when the relation is bidirectional and its ends are
+ * different data models. It then always adds update and delete contracts. Each contract starts from
+ * a context map of name, label, data model and action type handed to DataactionUtil, and the relate
+ * and update contracts also take the relation's qualifying attributes as inputs.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -14,7 +14,6 @@
 import com.emc.xcp.artifactmanager.IArtifactManager;
 import com.emc.xcp.model.dataservice.provider.AbstractDataActionFactory;
 import com.emc.xcp.model.dataservice.util.DataactionUtil;
-import com.emc.xcp.model.dataservicecontract.ActionType;
 import com.emc.xcp.model.dataservicecontract.ActionTypeValue;
 import com.emc.xcp.model.dataservicecontract.AttributeElement;
 import com.emc.xcp.model.dataservicecontract.DataActionContract;
@@ -47,6 +46,16 @@
       * target's name, so a relation "owns" targeting "car" gives "da_def_relate_owns_car".
       */
      public static final String DATAACTION_GENERATED_RELATE_PREFIX = "da_def_relate_";       //$NON-NLS-1$
+
+     /**
+      * Prefix for generated update action names; the relation name follows it.
+      */
+     private static final String DATAACTION_GENERATED_UPDATE_PREFIX = "da_def_update_";       //$NON-NLS-1$
+
+     /**
+      * Prefix for generated delete action names; the relation name follows it.
+      */
+     private static final String DATAACTION_GENERATED_DELETE_PREFIX = "da_def_delete_";       //$NON-NLS-1$
     
     @Override
     public void updateDataServiceContract(IArtifactManager artifactManager, DataModel implDataModel) {   
@@ -56,24 +65,10 @@
         // them.
         relation.getDataActionContracts().clear();
 
-        // Relate contracts each name a target, so both ends are needed; a relation missing either
-        // end gets only update and delete contracts.
-        if(relation.getFrom() != null && relation.getTo() != null){
-            //create relate data action from the 'from' target
-            DataActionContract createContract = createRelateDataActionContract(relation, 
-                    DATAACTION_GENERATED_RELATE_PREFIX +relation.getName(), 
-                    Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_RELATE") + ' ' + relation.getLabel(), 
-                    relation.getFrom());
-            relation.getDataActionContracts().add(createContract);
-            
-            //If bidirectional then create data action for 'to' as well
-            if(relation.isBidirectional()){
-                createContract = createRelateDataActionContract(relation, 
-                        DATAACTION_GENERATED_RELATE_PREFIX +relation.getName(), 
-                        Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_RELATE") + ' ' + relation.getLabel(), 
-                        relation.getTo());
-                relation.getDataActionContracts().add(createContract);            
-            }
+        // Relate contracts come first, one per target; a relation missing either end has no targets
+        // and gets only update and delete contracts.
+        for(DataModel target : getRelateTargets(relation)){
+            relation.getDataActionContracts().add(createRelateDataActionContract(relation, target));
         }
         
         //create update data action
@@ -85,41 +80,51 @@
         relation.getDataActionContracts().add(delContract);
     }
     
-    private DataActionContract createRelateDataActionContract(Relation relation, String name, String label, DataModel targetDataModel) {
-        Map<String, Object> contextMap = new HashMap<String, Object>();
-        // The name and label in the map are built here from the relation and the target, so the
-        // two relate contracts of a bidirectional relation differ by the target's name and label.
-        contextMap.put("name", DATAACTION_GENERATED_RELATE_PREFIX + relation.getName() + "_" + targetDataModel.getName());
-        contextMap.put("label", Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_RELATE") + ' ' + relation.getLabel() + " " +  targetDataModel.getLabel());
-        contextMap.put("datamodel", relation);
-        contextMap.put("actionType", ActionTypeValue.RELATE);
-
-        DataActionContract createContract = DataactionUtil.createDataActionContract(contextMap);
+    /**
+     * Lists the data models that get a relate contract, in the order the contracts are added: the
+     * 'from' end, then the 'to' end when the relation is bidirectional. The list is empty while
+     * either end is unset.
+     */
+    private List<DataModel> getRelateTargets(Relation relation) {
+        List<DataModel> targets = new ArrayList<DataModel>();
+        DataModel from = relation.getFrom();
+        DataModel to = relation.getTo();
+        if(from == null || to == null){
+            return targets;
+        }
+        targets.add(from);
+        // A relation from a data model to itself has one target only; listing it twice would give
+        // two contracts with the same name, label and target.
+        if(relation.isBidirectional() && to != from){
+            targets.add(to);
+        }
+        return targets;
+    }
+
+    private DataActionContract createRelateDataActionContract(Relation relation, DataModel targetDataModel) {
+        // The name and label both end with the target's, which is what tells the two relate
+        // contracts of a bidirectional relation apart.
+        DataActionContract createContract = createRelationContract(relation,
+                DATAACTION_GENERATED_RELATE_PREFIX + relation.getName() + "_" + targetDataModel.getName(),
+                getActionLabel(relation, "DATAACTION_NAME_PREFIX_RELATE") + " " + targetDataModel.getLabel(),
+                ActionTypeValue.RELATE);
         // A RelateActionType replaces the action type on the new contract so that the target data
         // model is recorded on it.
         RelateActionType actionType = DataservicecontractFactory.eINSTANCE.createRelateActionType();
         actionType.setType(ActionTypeValue.RELATE);
         actionType.setTarget(targetDataModel);
         createContract.setActionType(actionType);
-
-        relation.getDataActionContracts().add(createContract);
-        ActionType relateActonType = createContract.getActionType();
-        relateActonType.setType(ActionTypeValue.RELATE);
         
         addQualifyingAttributesAsInputs(relation, createContract);
         return createContract;
     }
     
     private DataActionContract createUpdateDataActionContract(Relation relation) {
-        Map<String, Object> contextMap = new HashMap<String, Object>();
-        // Update names are da_def_update_ plus the relation name, for example
-        // "da_def_update_owns"; the label is the localized edit prefix, a space and the relation
-        // label.
-        contextMap.put("name", "da_def_update_" + relation.getName());
-        contextMap.put("label", Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_EDIT") + ' ' + relation.getLabel());
-        contextMap.put("datamodel", relation);
-        contextMap.put("actionType", ActionTypeValue.UPDATE);
-        DataActionContract updateContract = DataactionUtil.createDataActionContract(contextMap);
+        // A relation "owns" gives "da_def_update_owns"; the label uses the localized edit prefix.
+        DataActionContract updateContract = createRelationContract(relation,
+                DATAACTION_GENERATED_UPDATE_PREFIX + relation.getName(),
+                getActionLabel(relation, "DATAACTION_NAME_PREFIX_EDIT"),
+                ActionTypeValue.UPDATE);
         
         // Update takes the relation instance's id as a string input, followed by one input per
         // qualifying attribute.
@@ -128,6 +133,27 @@
         return updateContract;
     }
     
+    /**
+     * Creates a contract of the given action type on the relation. The contract is not added to the
+     * relation's list; updateDataServiceContract does that for every kind.
+     */
+    private DataActionContract createRelationContract(Relation relation, String name, String label, ActionTypeValue actionType) {
+        Map<String, Object> contextMap = new HashMap<String, Object>();
+        contextMap.put("name", name);
+        contextMap.put("label", label);
+        contextMap.put("datamodel", relation);
+        contextMap.put("actionType", actionType);
+        return DataactionUtil.createDataActionContract(contextMap);
+    }
+
+    /**
+     * Returns the localized prefix stored under the given message key, a space and the relation
+     * label.
+     */
+    private String getActionLabel(Relation relation, String prefixKey) {
+        return Messages.getLocalizedMessage(prefixKey) + ' ' + relation.getLabel();
+    }
+
     private void addQualifyingAttributesAsInputs(Relation relation, DataActionContract contract){
         // A null or empty list adds no inputs; otherwise each qualifying attribute becomes one
         // input element carrying its name, value type, label and repeating flag.
@@ -149,12 +175,10 @@
     }    
     
     private DataActionContract createDeleteDataActionContract(Relation relation) {
-        Map<String, Object> contextMap = new HashMap<String, Object>();
-        contextMap.put("name", "da_def_delete_" + relation.getName());
-        contextMap.put("label", Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_DELETE") + ' ' + relation.getLabel());
-        contextMap.put("datamodel", relation);
-        contextMap.put("actionType", ActionTypeValue.DELETE);
-        DataActionContract delContract = DataactionUtil.createDataActionContract(contextMap);
+        DataActionContract delContract = createRelationContract(relation,
+                DATAACTION_GENERATED_DELETE_PREFIX + relation.getName(),
+                getActionLabel(relation, "DATAACTION_NAME_PREFIX_DELETE"),
+                ActionTypeValue.DELETE);
         
         // Delete takes only the "id" string input; unlike update, it carries no qualifying
         // attributes.
